Promo cards are stored in this class under borrowed field names, and the promo-card accessors cover only some of them. The button text, picture, icon, rating and package name each have a promo name, but the headline and the promo text do not. Code that fills a promo row has to know that the headline lives in `title` and the text in `author`. Building a card also takes one assignment per field. Please complete the promo vocabulary for those two fields and offer a way to build a whole promo card in one call. Existing field access must keep working.

The class is a plain holder of seven public fields, and its identity rests on `key` alone. Both `equals` and `hashCode` go through `this.key`. On top of the raw fields, the file already has a second vocabulary for promo cards. `getButtonText` and `getCallToAction` both map to `category`, `getImageUrl` to `subtitle`, `getIconUrl` to `description`, `getRating` to `scale` and `getPackageName` to `key`. The comment above those accessors says the promo text itself goes in `author`, but no accessor exists for it. The comment says nothing about `title` at all, even though a promo card clearly has a headline.

That gap is the awkward part. The promo rows fill `item.title` and `item.author` directly, and the ad view reads `key.title` and `key.author` alongside `key.category` and `key.scale`. Someone writing a promo row can use promo names for five fields and must then switch to raw field names for the remaining two. They have to remember which raw field stands for which promo concept. The comment tries to carry that knowledge, and it is the only place that does.

I want two more accessor pairs in the same style as the existing ones, so every promo field has a promo name. `getHeadline` and `setHeadline` map to `title`, and `getPromoText` and `setPromoText` map to `author`. They are `public final`, like the other accessors, and use `this.` the same way. I put the headline pair right after the call-to-action pair, since the headline and the button are both text items of a card. The promo-text pair goes at the end, after the package name.

The second part is a static factory that builds a full card in one call. Filling a card today takes one line per field, and forgetting one is easy. A forgotten package name is the dangerous one, because `key` then stays null, and both `equals` and `hashCode` throw on a null key, as the comment in `equals` says. The factory, named `promo`, takes the package name first and then headline, promo text, button text, icon url, image url and rating. Each value goes through the promo setters rather than straight into the raw fields, so the mapping lives in one place. If a setter's target ever changed, the factory would follow.

I considered a builder object or a fluent style where setters return `this`. The existing setters return `void`, and changing that would alter their signatures, which other code may rely on. A separate builder class would be far more than the need calls for. A static method with positional arguments matches the flat shape of the class. It is one entry point, and callers that prefer field-by-field assignment lose nothing.

I do not add a null check on the package name in the factory. Null handling of `key` is the same today whichever way the field is set, and adding a guard only here would be inconsistent. It would also drift into a different concern. Instead, the factory's Javadoc states that the package name becomes the key and must be non-null for `equals` and `hashCode`. That keeps the contract visible where the card is built.

Two comments have to follow the change. The comment above the promo accessors currently ends with the promo text going in `author`. I rewrite its last part so it lists the headline as `title` and the promo text as `author`, in the same run as the other mappings. The class Javadoc still only describes identity. I add one sentence noting that the same fields also carry promo cards and pointing at `promo`. The identity sentence stays word for word, because the change does not touch `equals` or `hashCode`.

Here is an example. Suppose a card uses package name "pkg.one", headline "Cross Stitch by Number", promo text "Cross stitch & Knitting your own photo.", button text "Install", rating 4.5f and no urls. Today that takes a `new StitchKey()` followed by assignments to `key`, `title`, `author`, `category` and `scale`, with the urls left null. With the new lines, `StitchKey.promo("pkg.one", "Cross Stitch by Number", "Cross stitch & Knitting your own photo.", "Install", null, null, 4.5f)` gives the same result. It yields `key` "pkg.one", `title` "Cross Stitch by Number", `author` "Cross stitch & Knitting your own photo.", `category` "Install", `scale` 4.5, and null `description` and `subtitle`. `getHeadline()` then returns the same string as `title`, and `getPromoText()` the same as `author`.

A second example concerns identity. Suppose two cards come from the factory with package name "pkg.one" but different headlines. `equals` still returns true and their hash codes match, because both compare only `key`. The factory changes nothing there, and the ad view binding such a card reads exactly the fields it reads today.

Nothing existing changes behaviour. All fields stay public and keep their names. The Kotlin code that does `StitchKey()` and assigns `title` and `author` compiles and works as before, and the existing accessors are untouched. A test should check that each factory argument lands in the field named by its promo mapping, using distinct values for every string so a swapped pair shows up. It should also check that `setHeadline` and `setPromoText` write through to `title` and `author`, and that their getters read back from those fields. Finally, it should check that two factory-built cards with the same package name compare equal while their other fields differ.

@@ -2,6 +2,7 @@
 
 /**
  * Identity is the key string alone; the other fields never affect equals or hashCode.
+ * The same fields also carry promo cards; see the promo-card accessors and {@link #promo}.
  */
 public final class StitchKey {
     public String category;
@@ -11,6 +12,23 @@
     public float scale;
     public String title;
     public String subtitle;
+
+    /**
+     * Builds a promo card in one call, filling each field under its promo-card name. The package
+     * name becomes the key, so it must be non-null for equals and hashCode to work.
+     */
+    public static StitchKey promo(String packageName, String headline, String promoText,
+            String buttonText, String iconUrl, String imageUrl, float rating) {
+        StitchKey card = new StitchKey();
+        card.setPackageName(packageName);
+        card.setHeadline(headline);
+        card.setPromoText(promoText);
+        card.setButtonText(buttonText);
+        card.setIconUrl(iconUrl);
+        card.setImageUrl(imageUrl);
+        card.setRating(rating);
+        return card;
+    }
 
     public final boolean equals(Object obj) {
         boolean z;
@@ -44,8 +62,8 @@
     }
 
     // Promo-card names for the same fields, as the promo rows fill them: the button text is
-    // category, the picture url subtitle, the icon url description, the rating scale and the
-    // package name key. The promo text itself goes in author.
+    // category, the picture url subtitle, the icon url description, the rating scale, the
+    // package name key, the headline title and the promo text author.
     public final String getButtonText() {
         return this.category;
     }
@@ -60,6 +78,14 @@
 
     public final void setCallToAction(String callToAction) {
         this.category = callToAction;
+    }
+
+    public final String getHeadline() {
+        return this.title;
+    }
+
+    public final void setHeadline(String headline) {
+        this.title = headline;
     }
 
     public final String getImageUrl() {
@@ -93,4 +119,12 @@
     public final void setPackageName(String packageName) {
         this.key = packageName;
     }
+
+    public final String getPromoText() {
+        return this.author;
+    }
+
+    public final void setPromoText(String promoText) {
+        this.author = promoText;
+    }
 }
